The agent self-test can only be driven by a JSON request body. When ser_r, ser_e and ser_s arrive in the query string, for example from a plain GET used by monitoring scripts or a browser, they are ignored and the test never runs. Query-string values should be accepted too. A value present in the JSON body still takes precedence, and a query value only fills a value the body leaves empty. An empty body with none of the three query values should still be reported as AE001. Missing values should still give AE002.

Today `agentTest` gets all of its input from `getBodyMap`. That method reads the servlet input stream line by line into a `StringBuffer` and hands the result to `JsonUtil.parse`. If the map comes back null, the answer is `AE001`. Otherwise `ser_r`, `ser_e` and `ser_s` are taken from the map with `StrUtil.NVL`. If any of them is empty, the answer is `AE002`. Only when all three are present does `SelfTestAgent.execute` run and `AS001` come back with the result map. The request object is never asked for parameters, so a caller who puts the values in the URL cannot run the test.

The cause is simply that the body is the only source the method knows. For a GET request the input stream is empty, so `jsonStr` ends up as the empty string and `JsonUtil.parse("")` is called. Depending on how that utility treats empty input, this probably yields null (so `AE001`), an empty map (so `AE002`), or even an unchecked exception from the parser. None of these leads to a test run.

I want a single lookup per key. It checks the body map first and falls back to `request.getParameter` when the body has no usable value. Putting the body first means every caller that sends JSON today gets exactly what it gets now. A query value can only matter when the body value is missing or empty. I put this in a small private `getValue(bodyMap, request, key)`. It tolerates a null `bodyMap`, because under the new rules the values may come entirely from the query string. It runs the parameter through `StrUtil.NVL` just as the body values are, so a missing parameter becomes "" and the existing empty-string checks keep working unchanged.

The `AE001` branch needs care. It currently means the body could not be read or parsed. I keep that meaning but widen the condition: processing continues when either the body map exists or at least one of the three keys is present as a non-empty parameter. A private `hasParameter(request)` loops over a new `TEST_KEYS` constant holding the three names. This way the "nothing usable arrived at all" case still answers `AE001`, and a partial query string answers `AE002` like a partial body does. I update the inline comment on `AE001` to say it now also requires the absence of query parameters.

In `getBodyMap` I stop parsing when the collected text is empty after trimming, and return null instead. An empty body is the normal case for a GET that carries its values in the URL. Passing "" to the JSON parser at best yields an empty map and at worst throws, and I would rather not depend on either. The visible consequence is that an empty body without query values reports `AE001`, "no body", which is what the task asks for. Before, it gave whatever `JsonUtil.parse("")` produced. I add a line to that method's comment saying empty bodies give null.

One container detail limits the scope. `getBodyMap` calls `getInputStream` before any `getParameter` call. Servlet containers therefore probably no longer parse a form-encoded body into parameters at that point, though the query string is still parsed. So this supports query-string values, not form posts. That is why the task and the comments speak of the query string. Reordering the calls to read parameters first would risk consuming a form body, and would gain nothing for JSON callers, so I leave the order alone.

I considered merging body and parameters into one map up front and leaving the rest of `agentTest` untouched. But that hides the precedence rule inside a copy loop. It also still needs a separate rule for when `AE001` applies. A per-key lookup keeps both rules visible where the values are read.

Two examples. Take a GET with `ser_r=a&ser_e=b&ser_s=c` in the query string and no body. Today `jsonStr` is "", the parse result is not a usable map, and the answer is `AE001` or `AE002`, never a test run. With the new lines, `getBodyMap` returns null, `hasParameter` finds `ser_r`, the three lookups yield "a", "b" and "c", `SelfTestAgent.execute("a", "b", "c")` runs, and the JSON carries `AS001` with the test map under `data`. Now take a POST whose body is `{"ser_r":"a","ser_e":"b"}` with no query string. Today `ser_s` is "" and the answer is `AE002`. With the new lines the parameter lookup for `ser_s` also gives "", so it is still `AE002`. If the same POST carries `?ser_s=c`, it now succeeds, and that difference is the point of the task.

Tests should pin down several cases. Query-only input runs the test. A body value beats a conflicting query value for the same key. A query value fills a key the body omits. An empty body with no parameters gives `AE001`. A single query parameter with the other two missing gives `AE002`. And a full JSON body with no parameters gives `AS001` exactly as before.

Finally, the `agentTest` comment says the values come from the request body, and the class comment does not say where they come from. I change the `agentTest` comment to say the values may come from the JSON body or the query string, with the body taking precedence, and add a line to the class comment saying they may come from either. No public signature changes, and the response codes and JSON shape stay as they are.

@@ -19,14 +19,20 @@
  * ApiTestService();
  * 
  * 에이전트 테스트 결과 : AGENT_TEST_RESULT=api.agentTest(request)
+ * 
+ * ser_r, ser_e, ser_s 값은 JSON 요청 본문 또는 쿼리 문자열 파라미터로 전달할 수 있다.
  */
 public class ApiTestService {
 
 	private static final PniLogger LOGGER = PniLogger.getLogger();
 
+	/** 에이전트 테스트 필수 키 */
+	private static final String[] TEST_KEYS = { "ser_r", "ser_e", "ser_s" };
+
 	/**
 	 * 에이전트 테스트<br>
-	 * 요청 본문의 ser_r, ser_e, ser_s 값으로 에이전트 테스트를 수행하고 결과를 JSON 문자열로 반환한다.<br>
+	 * 요청 본문 또는 쿼리 문자열의 ser_r, ser_e, ser_s 값으로 에이전트 테스트를 수행하고 결과를 JSON 문자열로 반환한다.<br>
+	 * 요청 본문의 값이 우선하며, 본문에 없는 값은 쿼리 문자열 파라미터에서 찾는다.<br>
 	 * 필수값(ser_r, ser_e, ser_s)<br>
 	 * 
 	 * @param request 요청 정보
@@ -35,10 +41,10 @@
 	public String agentTest(HttpServletRequest request) {
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		HashMap<String, Object> bodyMap = this.getBodyMap(request);
-		if (bodyMap != null) {
-			String ser_r = StrUtil.NVL(bodyMap.get("ser_r"));
-			String ser_e = StrUtil.NVL(bodyMap.get("ser_e"));
-			String ser_s = StrUtil.NVL(bodyMap.get("ser_s"));
+		if (bodyMap != null || this.hasParameter(request)) {
+			String ser_r = this.getValue(bodyMap, request, "ser_r");
+			String ser_e = this.getValue(bodyMap, request, "ser_e");
+			String ser_s = this.getValue(bodyMap, request, "ser_s");
 
 			LOGGER.debug("ser_r : " + ser_r);
 			LOGGER.debug("ser_e : " + ser_e);
@@ -53,13 +59,48 @@
 				reqMap.put("code", "AE002"); // 필수값 누락
 			}
 		} else {
-			reqMap.put("code", "AE001"); // 요청 본문 읽기/파싱 실패
+			reqMap.put("code", "AE001"); // 요청 본문 읽기/파싱 실패 및 쿼리 파라미터 없음
 		}
 		return JSONValue.toJSONString(reqMap);
 	}
 
 	/**
+	 * 요청 본문의 값을 우선으로, 없으면 쿼리 문자열 파라미터의 값을 리턴한다.
+	 * 
+	 * @param bodyMap 요청 본문 정보 (null 가능)
+	 * @param request 요청 정보
+	 * @param key     키
+	 * @return String
+	 */
+	private String getValue(HashMap<String, Object> bodyMap, HttpServletRequest request, String key) {
+		String value = "";
+		if (bodyMap != null) {
+			value = StrUtil.NVL(bodyMap.get(key));
+		}
+		if ("".equals(value)) {
+			value = StrUtil.NVL(request.getParameter(key));
+		}
+		return value;
+	}
+
+	/**
+	 * 쿼리 문자열에 에이전트 테스트 키가 하나라도 있는지 확인한다.
+	 * 
+	 * @param request 요청 정보
+	 * @return boolean
+	 */
+	private boolean hasParameter(HttpServletRequest request) {
+		for (String key : TEST_KEYS) {
+			if (!"".equals(StrUtil.NVL(request.getParameter(key)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 요청 본문의 JSON 정보를 Map 객체로 리턴한다.
+	 * 요청 본문이 비어 있으면 null 을 리턴한다.
 	 * 
 	 * @param request 요청 정보
 	 * @return Map
@@ -76,7 +117,9 @@
 				while ((line = bufferedReader.readLine()) != null) {
 					jsonStr.append(line);
 				}
-				bodyMap = JsonUtil.parse(jsonStr.toString());
+				if (jsonStr.toString().trim().length() > 0) {
+					bodyMap = JsonUtil.parse(jsonStr.toString());
+				}
 			}
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage());
